After a read that writes inflated bytes, the underlying source is not advanced past the compressed input the inflater has already consumed. Those bytes are only skipped on a later call, once the inflater asks for more input or reports the end of the stream. A caller that reads exactly the uncompressed length it expects and then reads what follows from the same source gets compressed bytes back instead of the data after them. Every read should leave the source positioned right after the input consumed so far, whether or not it produced output.

The inflater works directly on the head segment of the source's buffer. `pendingBytes` records how many bytes were handed over by `setInput`. The code turns that count into a real skip on the source, pendingBytes minus `inflater.getRemaining()`, in only two places. One is the top of the loop when `inflater.needsInput()` is true. The other is the branch where `inflater.finished()` or `inflater.needsDictionary()` holds after an inflate that produced nothing. The productive path, where `bytesInflated > 0`, bumps the sink segment's limit and size and returns straight away. Whatever the inflater just consumed stays in the source's buffer.

That is harmless for a caller that keeps reading until -1, because the finished branch settles the account. It fails for a caller that knows how much output to expect, stops once it has it, and goes on reading the shared source. That is a common pattern for framed formats with a trailer after the deflated data. Such a caller sees the compressed bytes again, because nothing told the source that the inflater moved past them.

Here is an example. One head segment holds 350 bytes: 300 bytes of a complete deflated stream and then 50 bytes of trailer. A read with byteCount 8192 sets pendingBytes to 350. Suppose the inflate call writes 1000 bytes and finishes, leaving `getRemaining()` at 50. Today the read returns 1000 with pendingBytes still 350 and all 350 bytes still at the front of the source, so the caller's next read of the source starts inside the compressed data. With the fix, the same read skips 300 bytes, leaves pendingBytes at 50, and the source's head begins at the trailer. A partial case works the same way. Take byteCount 100 on 350 bytes of pure deflated data, and suppose `getRemaining()` reports 200 after the call. The read returns 100 and the source advances by 150 at once, not on some later call.

The fix settles the account after every inflate call, whatever the call returned. That puts the bookkeeping in one place. I move the existing release arithmetic into a private `releaseBytesAfterInflate` method. It returns when pendingBytes is 0. Otherwise it skips pendingBytes minus the remaining count and lowers pendingBytes to the remainder. The method is called right after `inflater.inflate`, before the result is looked at. Both existing copies of the arithmetic are replaced by it. The worked example in the finished branch's comment (500 pending, 120 remaining, 380 skipped) moves to the helper's documentation, where it still holds.

I could have added the release only to the `bytesInflated > 0` branch and left the other two copies alone. That would leave three copies of the same arithmetic and the same chance of them drifting apart. One call after each inflate covers the productive path, the finished path and the path that loops again with `continue`.

I keep the call at the top of the loop under `needsInput()`, even though a release after every inflate usually leaves pendingBytes at the remainder already. If `inflate` throws `DataFormatException`, no release follows it, and the next read can still arrive with a stale count. The guard that follows, throwing while `getRemaining()` is nonzero before `setInput`, stays as it is. The file's header comment claimed the skip happens "after inflating"; I reword it to say this happens after every inflate call, so the source never lags.

On the edge cases: a zero-byte request still returns 0 before the loop, so it skips nothing. When pendingBytes is 0 the helper does nothing, so a source found exhausted still leads to the same EOFException. The skip only covers bytes already in the source's buffer, since they came from its head segment. Dropping a fully consumed head segment is safe, because the inflater only releases that segment's bytes once it no longer reads from them. This holds on the finished path today too. The finished branch still pops and recycles an empty sink segment and returns -1. Results, exception types and messages do not change. The only change a caller can notice is that the source moves forward sooner.

A test should compress a known payload, append a few trailer bytes, and read exactly the payload length through the inflater source. It should then check that the underlying source's next bytes are the trailer. It should also read with a small byteCount, such as 1, and check that the source's buffered size drops after each productive read, not only at the end. A third check is that reading to -1 still leaves the trailer in the source and no empty segment in the sink.

@@ -1,8 +1,9 @@
 /*
  * Decompresses bytes from a RealBufferedSource into a Buffer with a java.util.zip.Inflater. The
  * inflater reads straight from the head segment of the source's buffer, and pendingBytes records
- * how many bytes it was given. After inflating, only the bytes it actually consumed are skipped
- * from the source. Each read loops, feeding input whenever the inflater needs it, until it writes
+ * how many bytes it was given. After every inflate call, including one that writes bytes, only
+ * the bytes it actually consumed are skipped from the source, so the source never lags behind the
+ * inflater. Each read loops, feeding input whenever the inflater needs it, until it writes
  * at least one byte, reaches the end of the deflated data or finds the source exhausted.
  */
 package unnamed;
@@ -42,15 +43,9 @@
             while (true) {
                 boolean sourceExhausted = false;
                 if (inflater.needsInput()) {
-                    // Consumed bytes are those given minus those the inflater still holds. They
-                    // are skipped so that the next setInput starts at new data.
-                    int bytesConsumed = pendingBytes;
-                    if (bytesConsumed != 0) {
-                        int remaining = inflater.getRemaining();
-                        bytesConsumed -= remaining;
-                        pendingBytes -= bytesConsumed;
-                        source.skip(bytesConsumed);
-                    }
+                    // Anything still unaccounted for, such as after an inflate that failed, is
+                    // skipped so that the next setInput starts at new data.
+                    releaseBytesAfterInflate();
                     // After that release the inflater must hold no unread input, since a following
                     // setInput replaces whatever input it had.
                     if (inflater.getRemaining() != 0) {
@@ -72,21 +67,17 @@
                     // 8192-byte end.
                     int maxInflate = (int) Math.min(byteCount, 8192 - segment.limit);
                     int bytesInflated = inflater.inflate(segment.data, segment.limit, maxInflate);
+                    // The source advances past exactly the input this call consumed, whatever it
+                    // produced, so a caller that stops reading here finds the source positioned
+                    // right after the deflated bytes inflated so far.
+                    releaseBytesAfterInflate();
                     if (bytesInflated > 0) {
                         segment.limit += bytesInflated;
                         sink.size += bytesInflated;
                         return bytesInflated;
                     } else if (inflater.finished() || inflater.needsDictionary()) {
-                        // At the end of the deflated data, unread input stays in the source for
-                        // later readers: with pendingBytes 500 and 120 remaining, 380 are skipped
-                        // and pendingBytes drops to 120.
-                        int bytesConsumed = pendingBytes;
-                        if (bytesConsumed != 0) {
-                            int remaining = inflater.getRemaining();
-                            bytesConsumed -= remaining;
-                            pendingBytes -= bytesConsumed;
-                            source.skip(bytesConsumed);
-                        }
+                        // At the end of the deflated data, the release above has already left the
+                        // unread input in the source for later readers.
                         // If nothing was written, the empty segment obtained above is unlinked and
                         // handed to Asn1Decoder.recycle rather than left in the sink.
                         if (segment.pos == segment.limit) {
@@ -108,6 +99,21 @@
         }
     }
 
+    /**
+     * Skips from the source the bytes the inflater has consumed since they were handed to it and
+     * keeps the ones it still holds pending: with pendingBytes 500 and 120 remaining, 380 are
+     * skipped and pendingBytes drops to 120.
+     */
+    private void releaseBytesAfterInflate() throws IOException {
+        if (pendingBytes == 0) {
+            return;
+        }
+        int remaining = inflater.getRemaining();
+        int bytesConsumed = pendingBytes - remaining;
+        pendingBytes -= bytesConsumed;
+        source.skip(bytesConsumed);
+    }
+
     @Override
     public final void close() throws IOException {
         if (!closed) {
